The leaderboard header tells every user in the top 20% that they perform better than 80 percent of participants, whatever their rank. Someone ranked 12th of 1000 reads the same figure as someone ranked 200th. The line should state the share of participants the user is really ahead of, rounded down, so that climbing further is rewarded. Without a valid rank it should keep saying 80.

The isUserInTop20pct branch passes the literal 80 to R.string.you_performing_better_than_D_percents. That is a safe lower bound, because a user in the top 20% is ahead of at least 80 percent of the field. It is also the least flattering true figure for nearly everyone who reaches the branch. The text already takes its number as an argument, so only the value has to change, and no new string resource or translation is needed.

I compute the figure from the overall rank and totalParticipants: the participants ranked below the user, times 100, divided by all participants. Rank 12 of 1000 gives 80 under the present line and 98 under the new ones, since 988 of 1000 is 98.8 percent. Rank 8 of 40 gives 80 both before and after, so the boundary of the group reads as it does today. I use rank and not groupedRank, because the sentence is about people, and a grouped rank probably counts tied users as one position. How rank itself treats ties still has to be checked: if many users share rank 1, the higher figure would overstate their lead.

Truncation is deliberate. Rank 1 of 250 is ahead of 99.6 percent, and rounding to the nearest whole number would claim 100, which includes the user. Integer division gives 99 and never promises more than is true. The multiplication starts from 100L, so a very large participant count cannot overflow before the division. The result goes back to Int, the type the resource call receives today.

The awkward input is a rank that is missing or below 1. orZero turns a missing rank into 0, and the plain formula would then yield 100 for a user with no real position. I keep 80 for that case, which is exactly what such a user would read now if the branch were taken. The divisor is safe as long as isUserInTop20pct means what its name says: a rank of at least 1 can only lie within the top fifth if there are at least five participants. The order of the branches stays the same, so users who match isUserInTop5 still get the top 5 text first.

The calculation goes into its own private function, getBetterThanText, so the when keeps one short expression per case. Args is unchanged, so ChallengeLeaderboardPresenter keeps building it as it does today. A test should pin the argument passed to getString: 98 for rank 12 of 1000, 80 for rank 8 of 40, and 80 for rank 0. A case where the fraction matters, such as rank 7 of 40 giving 82 from 82.5, guards the truncation. These cases need stats that do not also satisfy the top 5 check, or the earlier branch answers instead.

@@ -92,8 +92,7 @@
             isUserFinished -> context.getString(R.string.congrats_you_completed_challenge)
             !isUserStarted -> context.getString(R.string.start_your_progress)
             isUserInTop5 -> context.getString(R.string.challenge_you_in_top_5)
-            // The percentage is the fixed 80, whatever the actual rank.
-            isUserInTop20pct -> context.getString(R.string.you_performing_better_than_D_percents, 80)
+            isUserInTop20pct -> getBetterThanText(challenge)
             else -> motivationalQuotes[Random.nextInt(motivationalQuotes.size)]
         }
     }
@@ -122,5 +121,22 @@
         }
     }
 
+    /**
+     * States the share of all participants ranked below the user, truncated to a whole percent.
+     * Rank 8 of 40 gives 80, rank 12 of 1000 gives 98, and rank 1 of 250 gives 99, never 100.
+     * Meant for users in the top 20%. A missing rank or one below 1 is no real position, so it
+     * gets 80, the lowest figure that holds for that group.
+     */
+    private fun getBetterThanText(challenge: Challenge): String {
+        val rank = challenge.myStats?.rank.orZero()
+        val percent = if (rank >= 1) {
+            val participantsBelow = challenge.totalParticipants - rank
+            (100L * participantsBelow / challenge.totalParticipants).toInt()
+        } else {
+            80
+        }
+        return context.getString(R.string.you_performing_better_than_D_percents, percent)
+    }
+
     data class Args(val challenge: Challenge, val userName: String, val profileImage: String?)
 }
